The accountant screen tests leave several behaviours unpinned. Nothing checks that closing a section on its own keeps its chapter open. Nothing checks what a chapter shows when it is opened again after being collapsed. The offline test counts only the top row and never opens the stored tree. The summary test checks one student's viewing on one course and a single chapter test. So a summary that also counted another student's or another course's viewing time, or used only one of several chapter tests, would still pass. The three copies of the course intent should also become one.

The test class drives the chapter screen against a local stub server. There are three cases. The first opens the chapter, then the section, then collapses the chapter again, and checks the row counts 2, 3 and 1 and the view types 2 and 3 of the new rows. The second visits once online and then once with the network flag off, and expects one row both times. The third uploads 100 s and 50 s of viewing plus one chapter test of 8.5 out of 10. It puts a second student's zero into the learningSituations table and expects the time text to start with "2.5" and the score to read "85.0".

Each of these leaves a clear neighbour untested. In the tree case only the chapter is ever collapsed. Collapsing the section by itself is the other half of the toggle and is never tried. With chapter and section open there are 3 rows, and tapping row 1 again should leave 2 rows with row 1 still of type 2. A bug that removed the section row itself, or reset the whole chapter, would go unnoticed today.

Reopening is also untested. The comment says collapsing a chapter hides the levels opened under it. It does not say what comes back when the chapter is opened again. I want to pin that reopening gives 2 rows, with the section shown closed. Tapping the section then has to reach the knowledge point again, 3 rows with row 2 of type 3. That shows the expanded state is not left stale after the chapter collapses.

The offline case proves only that a chapter row appears from the cache. The screen offline is only useful if the stored tree can still be opened. So a second offline case repeats the online-then-offline visits, taps rows 0 and 1 on the offline list, and expects the same counts and types as the online tree. This needs no new server setup. The online visit already fetches the tree the offline visit reads, and the new case only goes one level further down.

The summary case has the biggest gap. The existing learningSituations row for student 2 guards the score against other students. Viewing time has no such guard. Every behaviour record view() builds belongs to student 1 on course ac1. So a summary that summed every uploaded record would still read 150 s, that is 2.5.

For a guard I need behaviour records of another student, and of this student on another course. Today view() has studentId "1" and courseId "ac1" fixed. I will give it a four-argument form taking student, course, material and seconds. The two-argument form stays and delegates with "1" and "ac1". The existing calls view("av1", 100) and view("ad1", 50) build exactly the same records as now. kpId stays "ak3" and type stays 3, and the doc comment has to say so. The setUp comment also says user 1 matches the studentId of the records view() builds. That is now only true of the default form, so the comment changes too.

The guard case uploads the usual 150 s plus view("2", "ac1", "av1", 600) and view("1", "ac2", "bv1", 300). A summary that filters correctly still shows 2.5. One that counts everything sums 100 + 50 + 600 + 300 = 1050 s, which is 17.5. The wait on startsWith("2.5") then never ends, and waitUntil fails with its AssertionError after 30 s. The failure message is generic, but the case still fails. I cannot write a stricter check on the full text because the tests only rely on the prefix.

I considered putting student 2's viewing rows straight into a server table, as the existing case does for learningSituations. That would mean guessing the behaviour table's name and field names. Sending them through StudyRecordApi.getInstance().uploadBehavior, which the file already uses, depends only on BehaviorEntity fields the file already sets. That is why the overload is the better fit.

The score also deserves a case with more than one chapter test. Today one record of 8.5/10 gives 85.0, which holds whether the screen sums, averages, or just takes the first record. I will upload two tests of course ac1: 8.5 of 10 on ak3 and 6 of 10 on ak4. Summing gives 14.5 of 20, which is 72.5. Averaging the percentages gives (85 + 60) / 2 = 72.5 as well. So the expected "72.5" holds whichever of those two rules the screen uses. Showing only one record would give 85.0 or 60.0 and fail.

That case still needs something to wait for, because the summary loads asynchronously. I will upload the same 150 s of viewing and wait for "2.5" first, then assert the score, in the same order the existing case uses. Building each chapter test inline takes five lines, so a chapterTest(chapterId, score) helper builds the record with bookId "ac1" and totalScore 10. The existing case switches to chapterTest("ak3", 8.5f), which builds the same record as its inline code. Its check on 85.0 and its student-2 row stay.

The intent with courseName, courseId and typeId is written out three times, and the new cases would add five more. One courseIntent() helper holds it, and open() builds and sets up the activity from it. That is the same Robolectric.buildActivity(...).setup().get() chain the tests call now, so behaviour does not change. Both helpers are private and static. tap and waitUntil keep their package-private static signatures, because the content test in the same package reuses tap.

A few edge points. Each case calls open() separately, so the offline expansion case gets a fresh activity for each visit, just as the existing offline case does. Everything runs on one fresh server per test, stopped in tearDown, so the extra uploads do not leak between cases. The new score case signs in before uploading, as the existing one does, because the uploads go through the app's own API. The tap helper already scrolls and idles twice per tap, so the new multi-tap sequences need nothing extra between taps.

Last, the file's header comment lists what the tests cover. It will name collapsing a section alone, reopening a chapter, expanding the stored tree offline, leaving out other students' and courses' viewing, and combining chapter tests. No existing check is dropped or loosened. Every current assertion stays, with the same expected values.

@@ -4,8 +4,10 @@
  * store, database and router and marks the network up for user 1; tearDown stops the server.
  * waitUntil and tap pump the main looper so that network results and clicks take effect on the
  * test thread, and the content test in the same package reuses tap. The tests cover expanding and
- * collapsing the chapter tree, showing the stored tree offline, and the summary's time and score
- * computed from uploaded records.
+ * collapsing the chapter tree, collapsing a section on its own and reopening a collapsed chapter,
+ * showing and expanding the stored tree offline, and the summary's time and score computed from
+ * uploaded records, where other students' and other courses' viewing is left out and several
+ * chapter tests are combined.
  */
 package com.edu.accountant.ui;
 
@@ -71,8 +73,8 @@
         // Marked online so the screen fetches from the server; the offline test flips this flag to
         // read from the cache instead.
         BaseCache.create().setNetworkAvailable(true);
-        // The signed-in student is user 1, matching the studentId of the behaviour records built
-        // by view().
+        // The signed-in student is user 1, matching the studentId of the behaviour records that
+        // view() builds unless it is given another student.
         BaseCache.create().setUserId("1");
     }
 
@@ -107,11 +109,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The intent that opens course ac1, 基础会计, the course every test here works on. */
+    private static Intent courseIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), AccountantActivity.class)
+                .putExtra("courseName", "基础会计").putExtra("courseId", "ac1").putExtra("typeId", "ac1");
+    }
+
+    /** Builds the screen for course ac1 and brings it up to resumed. */
+    private static AccountantActivity open() {
+        return Robolectric.buildActivity(AccountantActivity.class, courseIntent()).setup().get();
+    }
+
     @Test
     public void chapterTreeExpandsToItsKnowledgePoint() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountantActivity.class)
-                .putExtra("courseName", "基础会计").putExtra("courseId", "ac1").putExtra("typeId", "ac1");
-        AccountantActivity activity = Robolectric.buildActivity(AccountantActivity.class, intent).setup().get();
+        AccountantActivity activity = open();
         RecyclerView list = activity.findViewById(AccountantIds.rvChapterList);
         // The tree starts collapsed at its one chapter once the server's answer is bound.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
@@ -130,18 +141,69 @@
     }
 
     @Test
+    public void sectionCollapsesWithoutClosingItsChapter() throws Exception {
+        RecyclerView list = open().findViewById(AccountantIds.rvChapterList);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+
+        // With chapter and section open there are 3 rows; tapping the section again hides only its
+        // knowledge point, so the chapter stays open and its section is still row 1 of type 2.
+        tap(list, 0);
+        tap(list, 1);
+        assertEquals(3, list.getAdapter().getItemCount());
+        tap(list, 1);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getAdapter().getItemViewType(1));
+    }
+
+    @Test
+    public void reopenedChapterShowsItsSectionClosed() throws Exception {
+        RecyclerView list = open().findViewById(AccountantIds.rvChapterList);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+
+        // Open down to the knowledge point, then collapse the chapter.
+        tap(list, 0);
+        tap(list, 1);
+        tap(list, 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Reopened, the chapter shows its section closed: 2 rows, not the 3 it had before.
+        tap(list, 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getAdapter().getItemViewType(1));
+        // The section still opens down to its knowledge point.
+        tap(list, 1);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, list.getAdapter().getItemViewType(2));
+    }
+
+    @Test
     public void chapterTreeShowsFromTheCacheOffline() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountantActivity.class)
-                .putExtra("courseName", "基础会计").putExtra("courseId", "ac1").putExtra("typeId", "ac1");
         // The first, online visit fetches the tree, which the later offline visit then shows.
-        RecyclerView online = Robolectric.buildActivity(AccountantActivity.class, intent).setup().get().findViewById(AccountantIds.rvChapterList);
+        RecyclerView online = open().findViewById(AccountantIds.rvChapterList);
         waitUntil(() -> online.getAdapter() != null && online.getAdapter().getItemCount() == 1);
         // offline, the chapters that the first visit stored are shown
         BaseCache.create().setNetworkAvailable(false);
-        RecyclerView offline = Robolectric.buildActivity(AccountantActivity.class, intent).setup().get().findViewById(AccountantIds.rvChapterList);
+        RecyclerView offline = open().findViewById(AccountantIds.rvChapterList);
         // The count matches the online one, one chapter, read without the server because the
         // network flag is off.
         waitUntil(() -> offline.getAdapter() != null && offline.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void chapterTreeExpandsFromTheCacheOffline() throws Exception {
+        RecyclerView online = open().findViewById(AccountantIds.rvChapterList);
+        waitUntil(() -> online.getAdapter() != null && online.getAdapter().getItemCount() == 1);
+        BaseCache.create().setNetworkAvailable(false);
+        RecyclerView offline = open().findViewById(AccountantIds.rvChapterList);
+        waitUntil(() -> offline.getAdapter() != null && offline.getAdapter().getItemCount() == 1);
+
+        // The online visit opened nothing, yet the stored tree still opens down to the knowledge
+        // point offline, with the same rows and view types as online.
+        tap(offline, 0);
+        assertEquals(2, offline.getAdapter().getItemCount());
+        assertEquals(2, offline.getAdapter().getItemViewType(1));
+        tap(offline, 1);
+        assertEquals(3, offline.getAdapter().getItemCount());
+        assertEquals(3, offline.getAdapter().getItemViewType(2));
     }
 
     @Test
@@ -151,19 +213,12 @@
         MainHost.signIn(server);
         // what the app uploaded from earlier study: 150 s on the course's materials, a chapter test of 8.5 of 10
         StudyRecordApi.getInstance().uploadBehavior(Arrays.asList(view("av1", 100), view("ad1", 50))).blockingFirst();
-        AccountantRecordEntity test = new AccountantRecordEntity();
-        test.chapterId = "ak3";
-        test.bookId = "ac1";
-        test.selfScore = 8.5f;
-        test.totalScore = 10;
-        StudyRecordApi.getInstance().uploadLearningSituation(Arrays.asList(test)).blockingFirst();
+        StudyRecordApi.getInstance().uploadLearningSituation(Arrays.asList(chapterTest("ak3", 8.5f))).blockingFirst();
         // A second student's zero on the same course sits in the server's table beside the upload;
         // the expected 85.0 shows that it does not pull this student's score down.
         server.table("learningSituations").add(JSONObject.parseObject("{\"studentId\":\"2\",\"courseId\":\"ac1\",\"score\":0,\"totalScore\":10}"));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountantActivity.class)
-                .putExtra("courseName", "基础会计").putExtra("courseId", "ac1").putExtra("typeId", "ac1");
-        AccountantActivity activity = Robolectric.buildActivity(AccountantActivity.class, intent).setup().get();
+        AccountantActivity activity = open();
         TextView time = activity.findViewById(AccountantIds.tvTime);
         // 150 s of viewing reads as 2.5 (150 / 60), so the wait ends once the time text starts
         // with it. The text loads asynchronously, hence waiting rather than asserting at once.
@@ -172,14 +227,59 @@
         assertEquals("85.0", ((TextView) activity.findViewById(AccountantIds.tvScore)).getText().toString().trim());
     }
 
+    @Test
+    public void summaryLeavesOutOtherStudentsAndCoursesStudyTime() throws Exception {
+        MainHost.signIn(server);
+        // This student's 150 s on ac1, beside 600 s of student 2 on ac1 and 300 s of this student
+        // on another course; counting all of it would read 17.5 (1050 / 60) instead of 2.5.
+        StudyRecordApi.getInstance().uploadBehavior(Arrays.asList(view("av1", 100), view("ad1", 50),
+                view("2", "ac1", "av1", 600), view("1", "ac2", "bv1", 300))).blockingFirst();
+
+        TextView time = open().findViewById(AccountantIds.tvTime);
+        waitUntil(() -> time.getText().toString().startsWith("2.5"));
+    }
+
+    @Test
+    public void summaryScoreCombinesTheStudentsChapterTests() throws Exception {
+        MainHost.signIn(server);
+        StudyRecordApi.getInstance().uploadBehavior(Arrays.asList(view("av1", 100), view("ad1", 50))).blockingFirst();
+        // Two chapter tests of the course: 8.5 of 10 and 6 of 10.
+        StudyRecordApi.getInstance().uploadLearningSituation(Arrays.asList(chapterTest("ak3", 8.5f), chapterTest("ak4", 6f))).blockingFirst();
+
+        AccountantActivity activity = open();
+        TextView time = activity.findViewById(AccountantIds.tvTime);
+        waitUntil(() -> time.getText().toString().startsWith("2.5"));
+        // 14.5 of 20 is 72.5, and so is the mean of 85.0 and 60.0; showing only one of the tests
+        // would give 85.0 or 60.0.
+        assertEquals("72.5", ((TextView) activity.findViewById(AccountantIds.tvScore)).getText().toString().trim());
+    }
+
+    /** Builds one chapter test record of course ac1: the given score out of 10 on the given chapter. */
+    private static AccountantRecordEntity chapterTest(String chapterId, float score) {
+        AccountantRecordEntity test = new AccountantRecordEntity();
+        test.chapterId = chapterId;
+        test.bookId = "ac1";
+        test.selfScore = score;
+        test.totalScore = 10;
+        return test;
+    }
+
     /**
      * Builds one type-3 behaviour record of user 1 on knowledge point ak3 of course ac1; only the
-     * material and the seconds vary, and the two calls above add up to 150 s.
+     * material and the seconds vary, and the two calls per summary test add up to 150 s.
      */
     private static BehaviorEntity view(String material, int seconds) {
+        return view("1", "ac1", material, seconds);
+    }
+
+    /**
+     * Builds one type-3 behaviour record on knowledge point ak3 for the given student and course,
+     * so a test can upload viewing that must not count towards user 1's time on ac1.
+     */
+    private static BehaviorEntity view(String student, String course, String material, int seconds) {
         BehaviorEntity view = new BehaviorEntity();
-        view.studentId = "1";
-        view.courseId = "ac1";
+        view.studentId = student;
+        view.courseId = course;
         view.kpId = "ak3";
         view.materialId = material;
         view.type = 3;
